The contact form requests the calling-code list only once, when its view model is created. If that request fails, the user must leave the form to try again. Let the screen ask for the list again on the same view model, showing the loading state meanwhile.

The init block launches one coroutine in viewModelScope that collects callingCodeRepository.requestList() and passes each emission to StateSyncCollector. Nothing else here starts that collection, and the Job returned by launch is discarded. If the flow delivers a failed RequestState and then completes, the view model has no way to ask again. A screen could only retry by building a new view model, which would probably lose whatever the user has typed.

I want construction and retry to share one path, so the launch moves into a public requestCallingCodes() that init calls. A separate retry function with its own copy of the launch would duplicate the awkward cast on StateSyncCollector. Retrying automatically inside the flow would be another option, but it would hide the failure from the user and need a policy for attempts and delays. An explicit call leaves that decision to the screen. The constructor keeps its parameters, so the place that builds JalnoRaViewModel with named arguments is unaffected.

A repeated call must not leave two collectors running, because collectLatest only drops older emissions within its own collection. I therefore keep the Job in callingCodeJob and cancel it before launching again. The property has to be declared above init, since Kotlin runs initialisers in textual order and a later null initialiser would overwrite the Job. loadState is set to LoadingState before the launch, because viewModelScope normally runs on the immediate main dispatcher and a fast emission could otherwise be overwritten. StateSyncCollector probably writes the outcome to loadState, which still has to be checked. The comment on the collection's lifetime must also mention that a new request ends it.

Take a repository whose first flow emits a failure and whose second emits a list. Today requestList() is called once and the list is never collected. With the change, calling requestCallingCodes() after the failure makes a second call, and the list reaches the collector. A test should pin down that count of two, and that a first flow still open is cancelled when the second request starts.

@@ -22,6 +22,7 @@
 import com.branerix.mobile.model.api.shared.JalnoRa
 import com.branerix.mobile.model.state.RequestState
 import com.branerix.mobile.viewcontroller.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,10 +59,23 @@
 
     public val loadStateView: StateFlow<RequestState<*>> = loadState.asStateFlow()
 
+    // Declared before init, which assigns it through requestCallingCodes.
+    private var callingCodeJob: Job? = null
+
     init {
-        // The collection lives as long as viewModelScope and stops when the view model is cleared.
+        requestCallingCodes()
+    }
+
+    /**
+     * Requests the calling-code list and sets loadState to LoadingState until a result arrives.
+     * Runs once on construction; call it again from the main thread to retry after a failure.
+     */
+    public fun requestCallingCodes() {
+        callingCodeJob?.cancel()
+        loadState.value = RequestState.LoadingState
+        // The collection stops when the list is requested again or the view model is cleared.
         // collectLatest drops the handling of an older emission when a newer one arrives.
-        viewModelScope.launch {
+        callingCodeJob = viewModelScope.launch {
             callingCodeRepository.requestList()
                 .collectLatest(StateSyncCollector(this@JalnoRaViewModel, null) as suspend (RequestState<List<CallingCode>>) -> Unit)
         }
